When an agent taps the "return" entry in the urgency list, the page swaps the list for the category panel, and there is no way back. The list is hidden, and the action bar's cancel button leaves the whole page. An agent who taps return by mistake has to back out and reopen the page to set an ordinary urgency.

Cancel should instead bring back the urgency list, with the urgency and category that were selected before, and clear any reason typed. This applies only when the panel was reached from the list. Pages that open directly on the return panel, such as the N5 flows, should still close on cancel.

Today the page has two faces. The urgency list is shown while selectedValue is anything other than RETURN_TO_JALVIVEX. The category panel, with its spinner and reason box, is shown once selectedValue equals that constant. The only way into the panel from the list is the item click listener. It sets selectedValue from the tapped row and calls isCategoryShown(), which hides listView, shows categoryHolder, relabels save and retitles the page. Nothing ever sets selectedValue back to a non-return value while the panel is up, because the list that would do it is gone. The cancel button calls getBaseActivity().onBackPressed() unconditionally, so the agent's only option is to drop the page entirely.

That is a gap in the page's own job of choosing an urgency. Return is one row among several, right next to the ordinary values, so a mistaken tap is easy. Recovering means leaving the screen and navigating back to the client. I want cancel to act as a step back when the panel was reached through the list, and to keep closing the page otherwise.

The "otherwise" matters. The page is also opened straight on the panel: N5Fragment and N5VoiceMailFragment both call newInstance with RETURN_TO_JALVIVEX as the preselected urgency. For those callers the return is the whole point, and showing an urgency list they never saw would be odd. In the N5 case the spinner may also be locked by UpdateCategory. So I need a flag recording that return was chosen from the list, not merely that selectedValue equals the return constant. The item click listener is the natural place to set it. The flag starts false, so every path that begins on the panel keeps today's cancel behaviour.

Going back should restore what the agent had, not just "not return". Before the tap, selectedValue held the client's urgency index, an argument value, or Integer.MIN_VALUE, and selectedCategory held Integer.MIN_VALUE or an argument value. Opening the panel runs UpdateCategory, and the spinner listener then overwrites selectedCategory with a real category value. sendUpdate passes selectedCategory and the reason to the server even for a plain urgency change. If I just flipped selectedValue back, a later apply would carry a category, and possibly a reason, that the agent abandoned. So at the moment of the return tap I record both the urgency and the category. Cancel puts both back and clears the reason's Editable, so a plain update leaves exactly as it would have before the detour.

One asynchronous path can undo that restore. If the category store needed a refresh, isCategoryShown started CATEGORY_LIST_TASK. If the agent cancels before it completes, completed() would still call UpdateCategory. With categorySpinner non-null, that writes the first category back into selectedCategory behind the list. I keep the store update in completed() but call UpdateCategory only while selectedValue is the return value. Re-entering the panel later goes through isCategoryShown again. By then the store has probably been committed and no longer needs a refresh, so UpdateCategory runs on that path instead.

The list itself may need filling when it comes back. If the fragment is restored while the panel is up, onResume only calls isCategoryShown, which returns true, and never touches choice. choice then comes only from the parcel in saved state. If the page opened on the panel, it may never have been filled at all. The fill logic sits inline in onResume today. I move it unchanged into a private method that onResume still calls when the panel is not shown. Cancel calls the same method when choice has size 0, and otherwise just notifies the adapter so the radio buttons follow the restored selectedValue. I only reword the comment about the empty list lasting "until a later resume", since a cancel can now reload it too.

For the switch itself I reuse isCategoryShown rather than toggling visibility by hand. With selectedValue no longer the return constant, it already shows the list, hides the panel, sets the title back to R.string.urgency, and via UpdateTitle labels save with R.string.apply. Writing a second copy of that would drift.

The new state has to survive the same things selectedValue survives. The instance is retained, so fields outlive a configuration change. After process death, though, onCreate reads saved state, so the two remembered values and the flag go into onSaveInstanceState and come back in the savedInstanceState branch. Their defaults are Integer.MIN_VALUE and false, the same "unset" value the file already uses for a missing urgency or category. I do not seed them from arguments. They only have meaning once the list has been used.

Some edge cases need care. The step-back method checks listView for null, so a click arriving after onDestroyView cannot touch released views. It returns false without changing anything when the panel is not shown or the flag is not set, so cancel falls through to onBackPressed exactly as now. It resets the flag, so a second cancel from the list leaves the page. Tapping return again re-records the state. The keyboard is hidden because the reason box may have had focus. The hardware back key still goes through the activity and leaves the page. I am only changing the action bar cancel here.

Take NotificationActivity's newInstance() with a client whose urgency index is 3. selectedValue starts at 3 and selectedCategory at Integer.MIN_VALUE. Suppose the agent taps the row whose index is 8, picks a category, types a reason and presses cancel. Today the page pops. With the new lines, selectedValue goes back to 3 and selectedCategory to Integer.MIN_VALUE, and the reason is emptied. The list reappears with the row for 3 checked, and save reads apply. Pressing apply then sends urgency 3 with Integer.MIN_VALUE and an empty reason, which is what it would have sent had return never been tapped. Now take N5Fragment's newInstance(8, 1, messageType). The flag stays false, so cancel still calls onBackPressed and the page closes, as today.

A test should cover several paths. First, open with no arguments, tap return, cancel, and check that selectedValue and selectedCategory equal their pre-tap values, the list is visible, and the page is still on the stack. Second, open with RETURN_TO_JALVIVEX in the arguments and check that cancel pops. Third, let CATEGORY_LIST_TASK complete after a cancel and check that selectedCategory is unchanged. Finally, save and restore the fragment state while on the panel and check that a cancel still returns to the list.

@@ -55,6 +55,9 @@
     private static final String SHOW_DIALOG_AS_NORMAL   = "SHOW_DIALOG_AS_NORMAL";
     private static final String CURRENT_SELECTED_INDEX  = "CURRENT_SELECTED_INDEX";
     private static final String MESSAGE_TYPE_KEY        = "UrgencyDialogFragment.MESSAGE_TYPE_KEY";
+    private static final String PREVIOUS_URGENCY_KEY    = "UrgencyDialogFragment.PREVIOUS_URGENCY_KEY";
+    private static final String PREVIOUS_CATEGORY_KEY   = "UrgencyDialogFragment.PREVIOUS_CATEGORY_KEY";
+    private static final String RETURN_FROM_LIST_KEY    = "UrgencyDialogFragment.RETURN_FROM_LIST_KEY";
 
     /**
      * Taken from the listener in onCreate; when it is null, onResume pops the page before anything
@@ -91,6 +94,15 @@
 
     //save select category - same for category
     int selectedCategory =-1;   //default
+
+    /**
+     * Urgency and category held just before the return value was picked from the list; cancel
+     * puts them back when it leaves the category panel. returnChosenFromList stays false when the
+     * page opens straight on the panel, so cancel then leaves the page as before.
+     */
+    int urgencyBeforeReturn   = Integer.MIN_VALUE;
+    int categoryBeforeReturn  = Integer.MIN_VALUE;
+    boolean returnChosenFromList = false;
 
     //list and category list
     private Parameter.Parameters choice;
@@ -166,6 +178,9 @@
             choice          = savedInstanceState.getParcelable(CHOICE_LIST_KEY);
             category        = savedInstanceState.getParcelable(CATEGORY_LIST_KEY);
             selectedCategory  = savedInstanceState.getInt(CATEGORY_SELECTED_KEY, -1);
+            urgencyBeforeReturn  = savedInstanceState.getInt(PREVIOUS_URGENCY_KEY, Integer.MIN_VALUE);
+            categoryBeforeReturn = savedInstanceState.getInt(PREVIOUS_CATEGORY_KEY, Integer.MIN_VALUE);
+            returnChosenFromList = savedInstanceState.getBoolean(RETURN_FROM_LIST_KEY, false);
         }else{
             choice      = new Parameter.Parameters();
             category    = new Parameter.Parameters();
@@ -202,6 +217,9 @@
         outState.putParcelable(CHOICE_LIST_KEY, choice);
         outState.putParcelable(CATEGORY_LIST_KEY, category);
         outState.putInt(CATEGORY_SELECTED_KEY, selectedCategory);
+        outState.putInt(PREVIOUS_URGENCY_KEY, urgencyBeforeReturn);
+        outState.putInt(PREVIOUS_CATEGORY_KEY, categoryBeforeReturn);
+        outState.putBoolean(RETURN_FROM_LIST_KEY, returnChosenFromList);
         super.onSaveInstanceState(outState);
     }
 
@@ -262,23 +280,31 @@
         //check the category holder
         if (!isCategoryShown()){
             //update the list
-            if (StoreParameters.getInstance(getActivity()).isUrgencyNeedToRefresh()){
-                //refresh the list
-                choice.clear();
-                // The list is cleared before the fetch, so with no network it stays empty until a
-                // later resume.
-                adapter.notifyDataSetChanged();
-
-                if (getBaseActivity().checkNet())
-                    StartRequest(TaskId.URGENCY_LIST_TASK, TaskId.getUrgencyList(getActivity()));
-            }else{
-                // The cached list is copied in on every resume so that it matches the store.
-                choice.clear();
-                choice.addAll(StoreParameters.getInstance(getActivity()).getUrgencyList());
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+            loadUrgencyList();
+        }
+
+    }
+
+    /**
+     * Fills the urgency list from the parameter store, or clears it and starts a network load when
+     * the store needs a refresh. Used by onResume and when cancel brings the list back.
+     */
+    private void loadUrgencyList(){
+        if (StoreParameters.getInstance(getActivity()).isUrgencyNeedToRefresh()){
+            //refresh the list
+            choice.clear();
+            // The list is cleared before the fetch, so with no network it stays empty until it is
+            // loaded again.
+            adapter.notifyDataSetChanged();
+
+            if (getBaseActivity().checkNet())
+                StartRequest(TaskId.URGENCY_LIST_TASK, TaskId.getUrgencyList(getActivity()));
+        }else{
+            // The cached list is copied in each time so that it matches the store.
+            choice.clear();
+            choice.addAll(StoreParameters.getInstance(getActivity()).getUrgencyList());
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -334,6 +360,12 @@
                 //update selected index;
                 Parameter.SingleParameter single = (Parameter.SingleParameter)adapter.getItem(position);
                 if (single != null) {
+                    // Remember the page's choice before the return value, so cancel can go back.
+                    if (single.getIndex() == RETURN_TO_JALVIVEX && selectedValue != RETURN_TO_JALVIVEX) {
+                        urgencyBeforeReturn  = selectedValue;
+                        categoryBeforeReturn = selectedCategory;
+                        returnChosenFromList = true;
+                    }
                     selectedValue = single.getIndex();
                     adapter.notifyDataSetChanged();
 
@@ -365,6 +397,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From a category panel opened through the list, cancel goes back to the list.
+                if (backToUrgencyList())
+                    return;
                 //pop current page
                 getBaseActivity().onBackPressed();
             }
@@ -501,6 +536,31 @@
         return retValue;
     }
 
+    /**
+     * Leaves the category panel for the urgency list when the return value was picked from that
+     * list, putting back the urgency and category held before and clearing the reason. Returns
+     * false, changing nothing, when the panel is not shown or the page opened on it.
+     */
+    boolean backToUrgencyList(){
+        if (selectedValue != RETURN_TO_JALVIVEX || !returnChosenFromList || listView == null)
+            return false;
+
+        selectedValue        = urgencyBeforeReturn;
+        selectedCategory     = categoryBeforeReturn;
+        returnChosenFromList = false;
+        if (reason != null)
+            reason.getText().clear();
+        getBaseActivity().hideKeyboard();
+
+        //show the list again
+        isCategoryShown();
+        if (choice.size() == 0)
+            loadUrgencyList();
+        else
+            adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onPause() {
         // Hides the inline progress bar and the keyboard when the page leaves the foreground.
@@ -557,7 +617,9 @@
                 final Parameter.Parameters categoryList = data.getSuccessObject();
                 StoreParameters.getInstance(getActivity()).setCategoryList(categoryList);
                 StoreParameters.getInstance(getActivity()).CommitCategory();
-                UpdateCategory();
+                // After cancel went back to the list, the restored category must not be replaced.
+                if (selectedValue == RETURN_TO_JALVIVEX)
+                    UpdateCategory();
             }else {
                 AlertDialogFragment.showError(getActivity(), getFragmentManager(), data.getFailedObject());
             }
